Every link on the app's own scheme pays for URL-decoding and parsing its value parameter, even when it matches no entry of HybridUrl.url and the result is thrown away. Navigation callbacks run for every click and redirect, so this work should only happen when a matching entry actually needs the value. Which callbacks fire, and with what arguments, must stay exactly as they are.

In shouldOverrideUrlLoading, the branch for URLs starting with "peldevio" begins by running URLDecoder.decode over the whole URL. It then builds a Uri from the decoded string and reads the value query parameter. Only after that does it check whether HybridUrl.url exists and loop over its entries looking for a raw-URL match. The decoded value is used solely as an argument to shouldOverrideUrlLoadingCallBack. So when HybridUrl.url is null, empty, or has no entry contained in the URL, the decode, the parse and the query lookup are wasted. This method runs on every navigation, so that cost is paid on a hot path. The loop also reads the static HybridUrl.url field again on every iteration.

I want the value resolved lazily: at most once, and only at the first matching entry. I will pull the decode/parse/query steps into a small private static helper that declares UnsupportedEncodingException. The existing catch for that checked exception then stays reachable and compiles. The loop reads HybridUrl.url into a local array once, and a flag records whether the value has already been computed. I considered hoisting a cheap "does anything match" pre-scan ahead of the decode. That would walk the entries twice on the matching path. The lazy flag does one pass and decodes exactly once when anything matches.

The behaviour must stay identical. If several entries match, the callback still fires once per match, with the same value for each. The comment above the branch, which describes decoding versus raw matching and the repeated callback, stays true. Exceptions are the delicate case. URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence. Today that happens before the loop, so no callback runs, the generic catch logs it, and true is returned. With lazy decoding, a malformed URL that matches some entry still throws before its first callback, giving the same outcome. A malformed URL that matches nothing no longer throws at all, but it still returns true with no callback, so the caller sees no difference. A null entry in the array makes url.contains throw NullPointerException in both versions, which is caught the same way. The return value is true in every case, as before.

Take "peldevio://open?value=%2Fhome" with HybridUrl.url set to {"share"}. Today the URL is decoded to "peldevio://open?value=/home" and parsed, "/home" is extracted and dropped, no callback runs, and true is returned. With the new lines nothing is decoded, no callback runs, and true is returned. With {"open", "peldevio"}, both versions invoke the callback twice with value "/home" and decode the URL once.

A test should pin down three things: the callback count and value for multiple matches, that no callback fires for a non-matching URL, and that a malformed percent sequence matching an entry yields no callback and a true return.

@@ -77,6 +77,15 @@
 
 
     /**
+     * Reads the value query parameter from the URL-decoded form of an app-scheme URL.
+     */
+    private static String getValueParameter(String url) throws UnsupportedEncodingException {
+        String str = URLDecoder.decode(url, "UTF-8");
+        Uri uri = Uri.parse(str);
+        return uri.getQueryParameter("value");
+    }
+
+    /**
      * The context starts activities for external schemes and must be a FragmentActivity for tel
      * links, since it is cast to one for the permission request.
      */
@@ -96,12 +105,18 @@
                     // once for each entry found, so it may run several times or not at all, and
                     // true is returned either way, so the WebView does not load the URL.
                     if(url.startsWith("peldevio")){
-                        String str = URLDecoder.decode(url, "UTF-8");
-                        Uri uri = Uri.parse(str);
-                        String value = uri.getQueryParameter("value");
-                        if (HybridUrl.url != null && HybridUrl.url.length > 0) {
-                            for(int i=0;i<HybridUrl.url.length;i++){
-                                if(url.contains(HybridUrl.url[i])){
+                        // Decoding and parsing wait for the first matching entry and happen once,
+                        // so app-scheme URLs that match nothing skip that work.
+                        String[] hybridUrls = HybridUrl.url;
+                        if (hybridUrls != null && hybridUrls.length > 0) {
+                            boolean valueResolved = false;
+                            String value = null;
+                            for(int i=0;i<hybridUrls.length;i++){
+                                if(url.contains(hybridUrls[i])){
+                                    if(!valueResolved){
+                                        value = getValueParameter(url);
+                                        valueResolved = true;
+                                    }
                                     ioverrideUrlCallBack.shouldOverrideUrlLoadingCallBack(view, url,value);
                                 }
                             }
